The star data file is read when the first screen registers, and a failed read is silently dropped. As long as any screen stays registered nothing reads the file again, so those screens wait for a Universe that never arrives. A second result would not be accepted either once one is stored. Let the app ask for a fresh read while screens are open, and tell the caller whether one was started. Screens should keep the current Universe until a new one arrives, and keep it if the new read fails. Apps that never ask should notice no difference.

The manager reads the file once per period in which at least one loader is registered. The comment in register says it plainly: a file loader is created only when none exists, so on the first register or the first after everything unregistered. When the result comes in, publishUniverse drops a null and otherwise stores the value with compareAndSet from null and hands it to each listener. That suits the normal case, but it leaves no way to recover from a failed read short of closing every screen.

There are two separate obstacles. Nothing offers a second read to a caller, and even if something did, publishUniverse would refuse its result whenever a Universe is already stored, because the expected value is fixed at null. So a public method that only starts the load would help after a failure but would be useless for replacing data that loaded earlier. I want both cases to work through the same call.

For starting the read, the existing loader can simply be told to forceLoad again. That is what the method means in the support library: ignore earlier data and load anew. If UniverseFileLoader is built on AsyncTaskLoader, as is probably the case, a load that is still running is cancelled first, so only the newer result is delivered. I should check that the class does not keep its own cached result in front of that. The listener registration made on the loader stays valid, so nothing needs to be registered twice.

For accepting the result, the tempting shortcut is to set universeRef to null inside reload and leave the compareAndSet alone. I reject that because a screen arriving during the read would find nothing stored, and a failed read would throw away good data. Replacing compareAndSet with a plain set is no better, since it would let any further result through without a request. Instead I remember which value the next result may replace, in a field called replaceable, and use it as the expected value. It is null until someone asks for a reload, so the comparison is exactly the present one for apps that never call the method.

Take a stored Universe A and a second read that yields B. Under the present condition compareAndSet(null, B) fails because A is stored, and no listener hears of B. With reload, replaceable becomes A, compareAndSet(A, B) succeeds, and every registered loader gets B. In the failure case the first read yields null and nothing is stored; reload then leaves replaceable at null, the second read yields A, and compareAndSet(null, A) publishes it. If the second read yields null while A is stored, the null check stops it and A remains.

The lifetime of replaceable needs care in two spots. After a successful publication I clear it, so the old Universe is not held in memory and a further unrequested result is refused again. I do this before the listeners are called, so that a listener which asks for another reload during delivery does not have its request wiped. Unregistering the last loader must clear it too. Otherwise a reload still pending with A stored would leave universeRef at null and replaceable at A, and the next session's first result would be compared against A and lost.

reload returns false when there is no file loader, which is the state when no screen is registered; there is nobody to deliver to, and the next register reads the file anyway. It returns true once a read is started, which does not promise success: a failed read still calls no listener. It is synchronized like register, and it belongs on the main thread because forceLoad does. NightSkyManager holds the manager in a private field, so offering this to a screen, say behind a retry button, will need a small step there later.

Tests should pin down a null first result followed by a reload that delivers, a reload that swaps A for B for all registered loaders, and a failed reload that keeps A. One more should reload, unregister the last loader before the result, register again and expect the new Universe to arrive. A reload with nothing registered should return false. The two comments that describe storing only once also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shares one UniverseFileLoader among the UniverseLoaders of all screens. The first register
  * starts the file load with the application context. When the load completes, the Universe is
- * stored once and pushed to every registered loader, and loaders that arrive later receive it
- * through deliverTo. When the last loader unregisters, the stored Universe is cleared and the load
+ * stored and pushed to every registered loader, and loaders that arrive later receive it through
+ * deliverTo. A call to reload reads the file again, and a Universe read that way replaces the
+ * stored one. When the last loader unregisters, the stored Universe is cleared and the load
  * cancelled, so the next register loads it again.
  */
 package valrirel.nightsky.android.universe;
@@ -25,11 +26,17 @@
 public final class UniverseLoaderManager implements Loader.OnLoadCompleteListener {
 
   /**
-   * compareAndSet from null means only the first non-null result is published, until unregister
-   * clears it.
+   * compareAndSet from replaceable means only the first non-null result is published, until reload
+   * asks for another one or unregister clears it.
    */
   private final AtomicReference universeRef = AtomicReferences.create();
   private final List            listeners  = Lists.newArrayList();
+
+  /**
+   * The stored Universe that the next result may replace. Null unless reload was called while a
+   * Universe was stored, so without a reload a result is accepted only when none is stored.
+   */
+  private Universe replaceable;
 
   /**
    * The file load gets the application instead of a screen's context.
@@ -45,9 +52,13 @@
 
   private synchronized void publishUniverse(final Universe universe) {
     // A null result from a failed read is dropped, so no listener is called.
-    if (universe != null && universeRef.compareAndSet(null, universe))
+    if (universe != null && universeRef.compareAndSet(replaceable, universe)) {
+      // Cleared before the delivery, so that a listener may call reload again.
+      replaceable = null;
+
       for (UniverseLoader listener : (List<UniverseLoader>) listeners)
         listener.deliverResult(universe);
+    }
   }
 
 
@@ -69,6 +80,23 @@
   }
 
 
+  /**
+   * Reads the file again for the registered loaders, for example after a failed read. The stored
+   * Universe stays in use until the new one arrives, and is kept if the new read fails. Call this
+   * on the main thread, as forceLoad requires.
+   *
+   * @return false if no loader is registered, in which case nothing is read.
+   */
+  public final synchronized boolean reload() {
+    if (loader == null)
+      return (false);
+
+    replaceable = (Universe) universeRef.get();
+    loader.forceLoad();
+    return (true);
+  }
+
+
   final synchronized void register(final UniverseLoader listener) {
     // A file loader is created only when none exists, so on the first register or the first after
     // everything unregistered.
@@ -86,6 +114,8 @@
     // nothing.
     if (listeners.remove(listener) && listeners.isEmpty()) {
       universeRef.set(null);
+      // A reload may still be pending; the next first result must be compared with null again.
+      replaceable = null;
 
       if (loader != null) {
         loader.cancelLoad();
